The size calculation and the writer for the process-exit record each spell out all thirteen fields by hand. Nothing keeps the two in step: a field added, dropped or moved in one is easily forgotten in the other. The reported size then no longer matches the bytes written, and the file still compiles.

Please rework this so that size and output cannot disagree about which fields belong to the record or in what order. The binary form, the reported size, the constructor and the parser's results must stay exactly as they are today. Comments should describe the new arrangement.

The record has two jobs on the way out: say how many bytes it needs, and put those bytes into a ByteBuffer. At present byteCount adds thirteen terms one after another, from definingUid to timestamp, and print makes thirteen calls over the same fields in the same sequence. The two bodies agree today, so no record is written wrongly now. The weakness is that they agree only because somebody copied carefully. The header comment admits as much when it says that all three sequences must stay aligned.

What makes this worth fixing is how quietly it fails. If someone adds a field to print and forgets byteCount, the total is too small, and a buffer allocated from that total probably overflows on the last writes. If someone forgets print instead, the total is too large and the buffer ends with bytes that nobody wrote. Neither slip is a compile error, because each line stands on its own and no type links one body to the other.

Take a concrete slip under the present lines: status.print(buffer) goes missing while byteCount still adds status. Assume that HTInt takes four bytes and HTLong eight, in the ByteBuffer's default big-endian order, which is probably the case but lives in those types. With a timestamp of 1700000000000, which is 0x0000018BCFE56800, the reader takes the first four bytes of the timestamp as the status and gets 395. It then builds the timestamp from the remaining four bytes and whatever comes after them. The total is also four bytes larger than what was written.

The cure I want is one ordered list of the fields that both methods walk. I call it fieldsInWireOrder and give it the thirteen fields in the order print uses now. byteCount keeps its running total and adds field.byteCount() for each entry; print calls field.print(buffer) for each entry. With that, the same slip, status left out of the list, removes it from the total and from the output together. The parser would still misread such a buffer, so the list does not solve everything, but the size and the written bytes can no longer contradict each other.

For a correct record nothing changes. Under the same width assumption, the seven HTInt fields give 28 bytes and the three HTLong fields give 24, so the fixed part is 52, plus whatever the three optionals report for themselves. The present thirteen additions reach that number, and so does the loop, because it adds the same terms in the same order. The output is identical too: definingUid first, then description, and so on to timestamp, with the same print call on each. If a buffer is too small, the failure still comes from the same field's print, with the same earlier fields already written.

The list needs an element type that offers both byteCount and print. HTPrintable is the natural one, since this record overrides exactly those two methods for it. I rely on HTInt, HTLong and HTOptional implementing that interface. They all answer both calls with the same signatures here, so this is very probably so, but it has to be checked; if one of them did not, the compiler would reject the list at once and nothing would go wrong at run time.

I considered bringing the parser into the same scheme, with a table that pairs each field with its reader. I decide against it. Reading has to hand values of different types to the constructor, and a table would yield a list of loosely typed values that need casts, which gives away the checking the compiler does on the constructor call now. So two sequences remain to be aligned by hand instead of three, and the comments have to say so plainly rather than suggest that the problem is gone.

The list is a private property with a getter, not a stored value. Storing it would make every record carry an extra reference for data it already has in its own fields. The price is a small list built on each call to byteCount or print, which is minor next to writing the fields. Being private, it adds nothing that callers can see. ApplicationExitInfoApi constructs the record, and Action carries it as an optional; neither has to change, because the constructor and both public methods keep their shape.

Several comments would become false or incomplete. The header speaks of three sequences, so it should now name the list and the parser as the two that must match. The comment on print should point to the list as the source of the order. The remark inside the parser about matching the constructor parameter stays true, but it should also mention the entry at the same position in the list, since that is where the next person adding a field must look.

A test should pin the agreement and not the mechanism. I would build a record with a different value in every field, allocate a buffer of byteCount() bytes, print into it and check that no bytes remain. Then I would flip it, parse it and compare each field with the one that went in. Distinct values matter because swapping two HTInt fields goes unnoticed when both hold zero. A second case with all three optionals empty would cover the size that depends on the values.

@@ -1,8 +1,9 @@
 /*
  * Stores a process-exit record as thirteen typed fields and moves it to and from binary form in a
- * ByteBuffer. byteCount adds up the size of each field. print writes the fields in declaration
- * order, and Parser reads them back in that same order. All three sequences must stay aligned:
- * reordering, adding or dropping a field in one but not the others shifts every later read.
+ * ByteBuffer. fieldsInWireOrder lists the fields once, in declaration order. byteCount and print
+ * both walk that list, and Parser reads the fields back in the same order. The list and Parser
+ * must stay aligned: reordering, adding or dropping a field in one but not the other shifts every
+ * later read.
  */
 package com.dranetec.sdk.android.types
 
@@ -25,45 +26,46 @@
 ) : HTPrintable {
 
     /**
+     * The single source for what byteCount counts and print writes. A field that is missing here
+     * is neither counted nor written, although Parser still tries to read it.
+     */
+    private val fieldsInWireOrder: List<HTPrintable>
+        get() = listOf(
+            definingUid,
+            description,
+            importance,
+            packageUid,
+            pid,
+            processName,
+            processStateSummary,
+            proportionalSetSize,
+            realUid,
+            reason,
+            residentSetSize,
+            status,
+            timestamp
+        )
+
+    /**
      * The total is the sum of each field's own byteCount, so any field whose size depends on its
      * value makes the total differ between instances.
      */
     override fun byteCount(): Int {
         var byteCount: Int = 0
-        byteCount += definingUid.byteCount()
-        byteCount += description.byteCount()
-        byteCount += importance.byteCount()
-        byteCount += packageUid.byteCount()
-        byteCount += pid.byteCount()
-        byteCount += processName.byteCount()
-        byteCount += processStateSummary.byteCount()
-        byteCount += proportionalSetSize.byteCount()
-        byteCount += realUid.byteCount()
-        byteCount += reason.byteCount()
-        byteCount += residentSetSize.byteCount()
-        byteCount += status.byteCount()
-        byteCount += timestamp.byteCount()
+        for (field in fieldsInWireOrder) {
+            byteCount += field.byteCount()
+        }
         return byteCount
     }
 
     /**
-     * The write order must match the argument order in Parser.parse, because the binary form
-     * carries no field names.
+     * The write order is that of fieldsInWireOrder. It must match the argument order in
+     * Parser.parse, because the binary form carries no field names.
      */
     override fun print(buffer: ByteBuffer) {
-        definingUid.print(buffer)
-        description.print(buffer)
-        importance.print(buffer)
-        packageUid.print(buffer)
-        pid.print(buffer)
-        processName.print(buffer)
-        processStateSummary.print(buffer)
-        proportionalSetSize.print(buffer)
-        realUid.print(buffer)
-        reason.print(buffer)
-        residentSetSize.print(buffer)
-        status.print(buffer)
-        timestamp.print(buffer)
+        for (field in fieldsInWireOrder) {
+            field.print(buffer)
+        }
     }
 
     /**
@@ -75,8 +77,8 @@
         override fun parse(buffer: ByteBuffer): ApplicationExitInfo {
             // Arguments are positional, and each parse call consumes its part of the buffer in
             // turn. The parser at each position must therefore match the constructor parameter
-            // there: for example, the second and sixth read optional strings and the seventh reads
-            // an optional byte array.
+            // there, and the entry at the same position in fieldsInWireOrder: for example, the
+            // second and sixth read optional strings and the seventh reads an optional byte array.
             return ApplicationExitInfo(
                 HTInt.Parser.parse(buffer),
                 HTOptional.Parser(HTString.Parser).parse(buffer),
